The soul sword diagram's tooltip builds four new translated, gray-styled usage lines every time it is shown. While the item is hovered this runs every frame, so each line is allocated and translated over and over. The text, order and colour should not change.

Right now `method_7851` calls the super tooltip method and then adds four lines. Each line is a fresh `class_2561.method_43471` translatable component for one of the `tmw.item.diagram.soulsword.usageN` keys, styled with `method_27692(class_124.field_1080)`. Nothing in these lines depends on the stack, context or tooltip type. The client probably rebuilds the tooltip every frame while the item is hovered. A translatable component resolves its key against the current language and caches the result inside itself. Because a new component is made on every call, that cache is always empty, so the lookup and formatting work is repeated each frame. Each call also allocates four new components, which `method_27692` styles in place and returns rather than wrapping.

The fix is to build the four styled lines once, as a static immutable list in key order, and hand that list to `tooltip.addAll`. `List` is already imported, so this needs no new imports. I prefer shared component instances over caching the resolved strings. Keeping the translatable components means a language switch still re-resolves them, because the component notices the language change on its own. Cached literal strings would freeze the first language. A loop over a key array that still calls `method_43471` each time would save nothing.

Edge cases are few. The list is built when the class loads, which happens during item registration. Creating a translatable component does not need a language to be loaded, so this is safe on the server too. The shared components must not be changed by whoever reads the tooltip. Tooltip consumers probably only read them, but that still has to be checked. `execute` and the constructor stay as they are. A test should check that the tooltip gains exactly the four usage keys, in order usage1 to usage4, all gray, after whatever the super call adds. It should also check that two calls produce equal lists.

As an example, hovering the diagram for 60 frames today creates 240 translatable components and translates them 240 times. With the shared list the same 60 frames reuse 4 components that are each translated once, and the visible tooltip text is identical.

@@ -32,14 +32,20 @@
 
 public class CraftSoulSword extends BaseDiagram{
 
+	// Built once and shared: the tooltip runs every frame while hovered, and reusing the
+	// translatable components keeps their per-language translation cache warm.
+	private static final List<class_2561> USAGE_LINES = List.of(
+			class_2561.method_43471("tmw.item.diagram.soulsword.usage1").method_27692(class_124.field_1080),
+			class_2561.method_43471("tmw.item.diagram.soulsword.usage2").method_27692(class_124.field_1080),
+			class_2561.method_43471("tmw.item.diagram.soulsword.usage3").method_27692(class_124.field_1080),
+			class_2561.method_43471("tmw.item.diagram.soulsword.usage4").method_27692(class_124.field_1080)
+	);
+
 	@Override
 	public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
 		super.method_7851(stack, context, tooltip, type);
 
-		tooltip.add(class_2561.method_43471("tmw.item.diagram.soulsword.usage1").method_27692(class_124.field_1080));
-		tooltip.add(class_2561.method_43471("tmw.item.diagram.soulsword.usage2").method_27692(class_124.field_1080));
-		tooltip.add(class_2561.method_43471("tmw.item.diagram.soulsword.usage3").method_27692(class_124.field_1080));
-		tooltip.add(class_2561.method_43471("tmw.item.diagram.soulsword.usage4").method_27692(class_124.field_1080));
+		tooltip.addAll(USAGE_LINES);
 	}
 
 	@Override
